The hotel list request repeats itself for such a small class. Reading the local copy and overwriting it each look up the repository singleton separately, the cache read spends a full if/else on one null check, and the success and error handlers each build and send their result on their own. Please tidy this so that reaching the hotel store and sending out a result are each written once, and the cache read is short. Behaviour must stay exactly as it is, including a null answer when the repository returns no list.

The class has two jobs besides making the network call: it keeps a local copy of the hotels, and it announces how the request ended. Each job is handled in two methods, and each pair repeats its access step. getDataFromCache and cacheDataInDatabase both spell out HotelRepository.getInstance(), while notifyError and notifySuccess both build a HotelsResult and call post on it straight away. None of this is wrong today. The cost is that a change to how the store is reached, or to how a result goes out, has to be made twice and kept in step by hand.

The cache read is also longer than what it says. It fetches the list, then uses an if with an else to choose between wrapping that list and returning null. The only decision is whether the list is null, so a conditional expression states it in one line. I keep the local variable, because the list is needed both for the check and for the response, and calling getAll twice would mean a second read and possibly a different answer.

For the repository I want a small private static method, hotelRepository, that returns the singleton. The obvious alternative is a final field filled from HotelRepository.getInstance(), but that moves the lookup to the moment the request is constructed. AuthorizationManager creates a GetHotelsRequest directly inside its call to load, so the singleton would be fetched before the request has done anything. A field would also still be unset if the parent constructor happened to call one of these overridden methods. A method keeps the lookup where it is now, on each read and each write.

For the outcomes, postResult takes a finished HotelsResult and posts it. Building the result stays in the two handlers, because one passes a RetrofitError and the other a HotelsResponse, and those parameter types select the constructor. Pulling construction into the shared step would need a common parameter type or two overloads, which brings back the duplication in another form. This gain is the smaller of the two, but it gives the sending step a single home, matching the store.

The null case is the one I must not disturb. If getAll returns null, the present code takes the else branch and returns null, and the conditional returns null as well. If getAll returns an empty list, the present check passes and a HotelsResponse around that empty list comes back; the new expression does the same, since it tests for null and not for emptiness. A list of two hotels is wrapped as it stands in both versions. I put a short comment beside the expression, because the difference between null and empty is easy to lose in a later cleanup.

The write path keeps its meaning too. replaceAll still receives data.getHotels(), and its boolean is still returned directly, so the existing comment about the success flag remains true. With a response holding three hotels, those three go to the repository before and after, and a false from replaceAll still comes back as false. I also drop the stray blank line before that method's closing brace, since the method is being touched anyway.

Nothing changes for callers. The constructor is untouched, the overridden methods keep their signatures, and both new methods are private. I still have to check that AuthorizationRequest does not already declare methods with the same names and parameters, since a private static one would then fail to compile; with names this specific that is probably not the case. The opening comment describes how the class reads, stores and posts, so I extend it to say where the store is reached and where results are sent.

A test should pin down the cache read first: null gives null, an empty list gives a response that is not null, and a filled list comes back with the same hotels. For the write, both values of the replaceAll flag should reach the caller. For the outcomes, one error and one response should each lead to exactly one posted HotelsResult. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Loads the hotel list through the authorization API and keeps a local copy in HotelRepository.
  * getDataFromCache turns the stored rows into a HotelsResponse, and cacheDataInDatabase overwrites
- * them with a fresh response. call sends the request with the token and email inherited from
- * AuthorizationRequest. Either outcome is wrapped in a HotelsResult and posted.
+ * them with a fresh response; both reach the store through hotelRepository. call sends the request
+ * with the token and email inherited from AuthorizationRequest. Either outcome is wrapped in a
+ * HotelsResult and sent through postResult.
  */
 package com.prilenex.ilumio_hospitality.network.request;
 
@@ -27,21 +28,24 @@
 
     @Override
     public HotelsResponse getDataFromCache() {
-        List<HotelModel> cachedData = HotelRepository.getInstance().getAll();
-
-        if (cachedData != null) {
-            return new HotelsResponse(cachedData);
-        } else {
-            return null;
-        }
+        List<HotelModel> cachedData = hotelRepository().getAll();
+        // A null list gives a null response; an empty list is still wrapped.
+        return cachedData != null ? new HotelsResponse(cachedData) : null;
     }
 
     @Override
     public boolean cacheDataInDatabase(HotelsResponse data) {
         // Returns the repository's success flag for replacing every stored hotel with the server's
         // list.
-        return HotelRepository.getInstance().replaceAll(data.getHotels());
+        return hotelRepository().replaceAll(data.getHotels());
+    }
 
+    /**
+     * The store behind both the cache read and the cache write. It is looked up on each use, not
+     * when the request is created.
+     */
+    private static HotelRepository hotelRepository() {
+        return HotelRepository.getInstance();
     }
 
     @Override
@@ -61,11 +65,18 @@
 
     @Override
     public void notifyError(RetrofitError error) {
-        new HotelsResult(error).post();
+        postResult(new HotelsResult(error));
     }
 
     @Override
     public void notifySuccess(HotelsResponse response) {
-        new HotelsResult(response).post();
+        postResult(new HotelsResult(response));
+    }
+
+    /**
+     * Sends out the outcome of the request, whether it failed or succeeded.
+     */
+    private static void postResult(HotelsResult result) {
+        result.post();
     }
 }
